The software allocation properties view always builds its repertoire, slot and fan lists four rows high and 200 pixels wide. The view itself is resizable, but whoever opens it has no way to ask for taller or wider lists, for example when a node has many slots or fans and four rows make the user scroll constantly. The owner of the view should be able to choose one list size before the view is built, and all three lists should keep sharing that size. Views opened without a choice must look exactly as they do now.

Today buildGUI creates the three GenList widgets, each from an empty string array, and gives each one the same literal call, setScrollable(4, 200). The comment above those calls says they share the settings so the three lists look alike. Nothing outside buildGUI can influence those numbers. init reads the bundle name, sets a vertical BoxLayout and calls buildGUI straight away, so there is no point between construction and building where an owner could say "give me eight rows". getPreferredSize returns a fixed 520 by 520, and isResizable returns true, so the window can grow, but the lists keep showing four rows.

The cause is simply that the size is hard-coded in two literals repeated three times. What I want is for the view to carry one list size, defaulting to those same values, that an owner may set before the view is built, and for buildGUI to read it when it calls setScrollable on each list.

I keep one size shared by all three lists rather than one size per list. The existing comment states that the lists are meant to look alike, and a per-list setting would invite three differently shaped boxes stacked in one panel. A single setter taking rows and width keeps that promise and keeps the API small. I also make the width settable and not only the rows, because setScrollable takes both and a wider list is the natural companion when repertoire names get long.

The other approach the code suggests is to let the setter reach into the existing lists and call setScrollable on them again after the panel has started. I avoid that. buildGUI calls basePanel.start() only after every widget has been added, and the comment on buildGUI stresses that order, which suggests GenGui probably lays things out at start. Changing scroll settings afterwards would likely not relayout, and I do not want a setter whose effect depends on GenGui internals. Instead the setter refuses once basePanel exists. basePanel is private, starts as null and is assigned only at the top of buildGUI, so "basePanel != null" is an exact test for "the view has been built". A late call then fails loudly with an IllegalStateException instead of being silently ignored. stop() does not reset basePanel, so a stopped view also refuses, which is right because its lists were already sized.

The setter also rejects non-positive values with an IllegalArgumentException naming both numbers. Zero rows or zero width would give an unusable list, and it is better to catch a bad value at the call than to hand it to setScrollable and see what happens.

The defaults live in two private static constants, four and 200, so the numbers that used to appear as literals are now named once. The instance fields listRows and listWidth start from those constants. Plain getters for both values let an owner that wants to grow the size relative to the default read what is currently set. I do not touch getPreferredSize. The view stays resizable, and guessing a row height in pixels to scale the preferred size would be inventing a number that appears nowhere in the code.

Nothing the owning code does today changes. The controller reads and writes the widgets directly: it sets values on the role field and the LDN field, wires the edit, remove, ok and cancel buttons, casts the lists' field components to JList and toggles buttons enabled. None of that touches the scroll settings, and every widget is still created under the same name, bundle key and order. A controller that never calls the new setter gets setScrollable(4, 200) on each list, exactly as now.

For a concrete case, a view built with no call to the setter runs repertoireList.setScrollable(4, 200), then the same for slotList and fanList, as today. If the owner calls setListSize(8, 300) before init, buildGUI runs setScrollable(8, 300) on all three lists. setListSize(0, 200) throws an IllegalArgumentException mentioning 0 rows and width 200, and setListSize(8, 300) after init throws an IllegalStateException and leaves listRows and listWidth unchanged, because both checks come before any assignment.

The comments need mending too. The header comment describes the lists as three lists that start empty, and the buildGUI comment says each list gets the same scroll settings. I extend the header to say the lists show four rows at 200 pixels unless the owner sets another size before init, note on buildGUI's javadoc that the list size is read there once, and rewrite the inline comment so it speaks of the shared list size rather than implying fixed values. The comment on MY_BUNDLE, which says buildGUI must not run before init, stays true.

A test should pin down that the getters report 4 and 200 on a fresh view, that a valid setListSize before building is reflected by the getters, and that zero or negative rows or width are rejected with an IllegalArgumentException while the stored values stay unchanged. It should also check that once the view has been built, setListSize throws an IllegalStateException and the getters still return the size the lists were built with. Checking what setScrollable did to the JList itself probably needs a running GenGui and is better left to a manual look.

@@ -1,10 +1,11 @@
 /*
  * Builds the properties panel of one software allocation: a hidden LDN label field, a mandatory
- * role field and three lists that start empty. init reads the language bundle name and then calls
- * buildGUI, which creates one GenGui, adds its buttons and fields and finally starts it; stop
- * stops that GenGui. The view attaches no listeners and fills no values itself. Its widgets are
- * protected fields, so the code that owns the view reads and writes them and wires the buttons.
- * The view has no toolbar components and no menus.
+ * role field and three lists that start empty. The lists show four rows at a width of 200 pixels
+ * unless the owner sets another list size before init; all three lists always share one size.
+ * init reads the language bundle name and then calls buildGUI, which creates one GenGui, adds its
+ * buttons and fields and finally starts it; stop stops that GenGui. The view attaches no listeners
+ * and fills no values itself. Its widgets are protected fields, so the code that owns the view
+ * reads and writes them and wires the buttons. The view has no toolbar components and no menus.
  */
 package se.elnolia.cello.emas.sm.applications;
 
@@ -57,6 +58,16 @@
 	 */
 	private String MY_BUNDLE;
 
+	/**
+	 * Rows each list shows before it scrolls, and the width in pixels of each list, unless the
+	 * owner chooses another size with setListSize before init.
+	 */
+	private static final int DEFAULT_LIST_ROWS = 4;
+	private static final int DEFAULT_LIST_WIDTH = 200;
+
+	private int listRows = DEFAULT_LIST_ROWS;
+	private int listWidth = DEFAULT_LIST_WIDTH;
+
 	protected void init() {
 		MY_BUNDLE = getApplication().getLanguageBundleName();
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -83,8 +94,34 @@
 	}
 
 	/**
+	 * Sets how many rows each of the repertoire, slot and fan lists shows before it scrolls, and
+	 * the width in pixels the lists get. All three lists share this size, so they still look
+	 * alike. buildGUI reads the size once, so it must be set before init; a later call is refused
+	 * rather than silently ignored.
+	 */
+	public void setListSize(int rows, int width) {
+		if (rows < 1 || width < 1) {
+			throw new IllegalArgumentException("List size must be positive, got " + rows + " rows and width " + width);
+		}
+		if (basePanel != null) {
+			throw new IllegalStateException("List size must be set before the view is built");
+		}
+		listRows = rows;
+		listWidth = width;
+	}
+
+	public int getListRows() {
+		return listRows;
+	}
+
+	public int getListWidth() {
+		return listWidth;
+	}
+
+	/**
 	 * Creates basePanel and adds it to the view first, then the widgets and buttons. start() is
-	 * called only after everything has been added.
+	 * called only after everything has been added. The list size is read here, once, when the
+	 * lists are created.
 	 */
 	protected void buildGUI() {
 		basePanel = new GenGui(MY_BUNDLE);
@@ -95,14 +132,14 @@
 		ldn.setVisible(false);
 		softwareAllocationField = new GenStringField(MY_BUNDLE, "ROLE", GuiConstants.LENGTH_TEXTFIELD);
 		softwareAllocationField.setMandatory(true);
-		// Each list starts with an empty array and gets the same scroll settings, so the three
-		// lists look alike.
+		// Each list starts with an empty array and gets the same scroll settings, taken from the
+		// shared list size, so the three lists look alike.
 		repertoireList = new GenList(MY_BUNDLE, "REPERTOIRE_LIST", new String[0]);
-		repertoireList.setScrollable(4, 200);
+		repertoireList.setScrollable(listRows, listWidth);
 		slotList = new GenList(MY_BUNDLE, "SLOT_LIST", new String[0]);
-		slotList.setScrollable(4, 200);
+		slotList.setScrollable(listRows, listWidth);
 		fanList = new GenList(MY_BUNDLE, "FAN_LIST", new String[0]);
-		fanList.setScrollable(4, 200);
+		fanList.setScrollable(listRows, listWidth);
 
 		editListButtonRepertoire = basePanel.addButton("EDIT_REPERTOIRE_LIST_BTN", GenGui.RIGHT_PANEL);
 		removeRepositoryButton = basePanel.addButton("REMOVE_REPERTOIRE_BTN", GenGui.RIGHT_PANEL);
